The activation carousel for a new number does not keep track of the user's place. When the activity is rebuilt, for example on rotation, or when the pages are loaded again, the pager can fall back to the first page while the dots still mark another one. The back button also leaves the screen from any page, even though the user may only want to reread the previous one. Please make the carousel reopen on the page the user was on, keep the dots in step with it, and let back move through earlier pages before it leaves the screen.

The part that handles a non-empty page list builds a TextPagerAdapter, gives it to the ViewPager, adds a page change listener and sets the dot count. Nothing there says which page should be current. The only link between pager and dots is onPageSelected, which copies the position into the indicator's selection. The activity itself never records the position, so it has nothing to go back to when the pager loses its place.

The pager loses its place whenever an adapter replaces an earlier one: ViewPager then sets its current item to 0 and does not call onPageSelected for that reset. A second delivery of pages is likely after a rotation. The view model comes from viewModel(), so it survives the rebuild, and loaded is probably live data that replays its last value to the new activity. The fresh request probably then delivers the pages once more. ViewPager restores its own saved position for the first adapter, but the second adapter discards it.

Take a carousel of three pages with the user on position 2, and let a second set of three pages arrive in the same activity. Under the present lines the pager drops to position 0, no callback fires, and the indicator stays on 2, so the first page appears under the last dot. Each delivery also adds another listener, so after two deliveries every swipe sets the selection twice. That is harmless today, but it would be a poor place to keep state.

I therefore keep the position in a field, currentPage, written by a single listener that is registered in onCreate. The field is saved in onSaveInstanceState and read back from savedInstanceState, with 0 when there is no saved state. I could rely on ViewPager's own saved state instead, but that covers only the first adapter after a rebuild. It is also lost if the activity is rebuilt again before any pages arrive, because a pager without an adapter saves position 0. The field still holds the restored value in that case and saves it again.

Showing the pages moves into one function, showPages, and the order inside it matters. It reads currentPage into a local first, because assigning an adapter can itself trigger onPageSelected when ViewPager restores a position. The dot count comes next, before the adapter, so that a callback during that assignment never selects a dot while the indicator still has a count of 0. Then the adapter is set, and setCurrentItem is called with smooth scrolling off, so that the user does not watch the carousel slide from the first page after a rotation.

The new set of pages can be shorter than the old one. ViewPager limits the requested item to the last page of its adapter, so I read currentItem back into currentPage and set the indicator from that. Suppose the user was on position 2 and the new set has a single page. The request for 2 becomes 0, which is where the pager already stands, so onPageSelected does not fire. Without the read-back, currentPage would stay at 2 and be saved that way. With it, both the field and the dots end at 0. For the three-page example, the pager returns to position 2 and the indicator agrees.

For the back button I override onBackPressed. If the pager's currentItem is above 0, it moves to the item before it, and otherwise the call goes to super. From position 2, the first press shows position 1, the second shows position 0, and the third leaves as it does today. The move goes through the pager, so onPageSelected updates the field and the dots, and onBackPressed does not have to touch either of them.

The condition asks the pager and not currentPage on purpose. After a rebuild, and before the pages arrive, currentPage may already be 2 while the pager has no adapter. A check on the field would then try to move a pager that ignores the request, and the press would be swallowed. The pager reports 0 in that state, so back still leaves the screen. The same holds when loading fails and no pages were ever shown.

I look up the pager and the indicator through lazy properties, because several methods now need them. Each rebuilt activity is a new instance, so the properties cannot hold views from an old one. They must not be read before the layout is set, and the first read is in onCreate, at the point where the code already looks up the indicator.

A first launch looks the same as now: the field is 0, the pager opens on its first page and the dot count still comes from getPageIndicatorCount. The branch for an empty list still reveals the button, and the button still opens the memberships screen with the number and finishes. NewNumberActivity starts this screen through startActivity with an activity and a number, and TextPageFragment checks for this activity's type, so I leave both the signature and the class name alone.

A test should move to position 2 of three pages, recreate the activity and check that both the pager and the indicator report 2 after the pages have been delivered twice. A second case should deliver a single page after position 2 and expect 0 in both views. For back, it should pin that two presses from position 2 reach position 0 without finishing, that the next one finishes, and that a press before any pages arrive finishes at once. I still have to check whether BaseActivity handles back in some way of its own, though the call to super keeps any such behaviour on the first page.

@@ -4,7 +4,8 @@
  * the view model's loaded and errorMessage live data, and then starts loading. A loaded value
  * turns the view model's heading and text lists into pager fragments. An error, or an empty page
  * list, instead reveals the button that moves on. The same number is passed to every page and to
- * the next screen.
+ * the next screen. The current page is saved with the activity, so a rebuilt or reloaded carousel
+ * opens where the user left it. Back steps through the earlier pages before it leaves the screen.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.newnumber
 
@@ -31,6 +32,9 @@
          */
         private const val NUMBER = "NUMBER"
 
+        /** Saved state key for the page the user is on. */
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
+
         fun startActivity(activity: Activity, number: String) {
             val intent = Intent(activity, NewNumberActivationActivity::class.java)
             intent.putExtra(NUMBER, number)
@@ -39,6 +43,14 @@
     }
 
     private var number = ""
+
+    /**
+     * The page the user is on. It is kept here because the pager goes back to zero when a new
+     * adapter replaces an earlier one.
+     */
+    private var currentPage = 0
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val pageIndicator by lazy { findViewById<PageIndicatorView>(R.id.pageIndicator) }
     private val newNumberActivationVm: NewNumberActivationVm by viewModel()
 
     override fun getLayoutId() = R.layout.activity_new_number_activation
@@ -62,29 +74,22 @@
             // fragment even when one list is shorter.
             val list = newNumberActivationVm.getTextPageFragmentsList(number)
             if (list.isNotEmpty()) {
-                val adapter = TextPagerAdapter(supportFragmentManager, list)
-                findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        findViewById<PageIndicatorView>(R.id.pageIndicator).selection = position
-                    }
-                })
-                // This matches the fragment list length, because both take the larger of the two
-                // list sizes.
-                findViewById<PageIndicatorView>(R.id.pageIndicator).count = newNumberActivationVm.getPageIndicatorCount()
+                showPages(TextPagerAdapter(supportFragmentManager, list))
             } else {
                 findViewById<AppCompatButton>(R.id.btnTakeMeToMy48).visibility = View.VISIBLE
             }
         })
 
         // Starts at zero so that no dots show before the pages arrive.
-        findViewById<PageIndicatorView>(R.id.pageIndicator).count = 0
+        pageIndicator.count = 0
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+        // Registered once here, because pages can arrive more than once in the same activity.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                pageIndicator.selection = position
+            }
+        })
         findViewById<AppCompatButton>(R.id.btnTakeMeToMy48).setOnClickListener {
             AvailableMembershipsActivity.startActivity(this, number)
             finish()
@@ -96,6 +101,33 @@
         startLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    override fun onBackPressed() {
+        // Asks the pager, because currentPage may hold a restored page before any pages arrive.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPages(adapter: TextPagerAdapter) {
+        // Setting the adapter can call the page listener, so the wanted page is read first and the
+        // dots are in place before it. Their count matches the fragment list length, because both
+        // take the larger of the two list sizes.
+        val page = currentPage
+        pageIndicator.count = newNumberActivationVm.getPageIndicatorCount()
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+        // The pager stops at its last page, so a shorter carousel may not reach the wanted one.
+        currentPage = viewPager.currentItem
+        pageIndicator.selection = currentPage
+    }
+
     private fun startLoading() {
         showProgressDialog()
         newNumberActivationVm.getActivationCarousel()
